When one thread saves new location group settings while another reads them, the reader can get an object that combines old and new limits, a combination nobody configured. Make a read return the settings from either before or after a save, without changing stored keys or callers.

The settings are one object to callers, but they live in storage as six values. `setLocationGroupSettings` overwrites them through successive calls on `preferencesManager`, starting with `LocationGroupMaxDistance`, and `get` reads each key on its own. Nothing coordinates the two methods, so a `get` on another thread can run between two of the saves. Saving and scanning probably happen on different threads in this program, which makes the overlap realistic.

Suppose the stored settings have a `groupDistanceLimit` of 50 and a caller saves new settings where it is 100 and the other five values also differ. If `get` runs entirely after the first save and before the second, it currently returns 100 together with five old values. With the lock, that `get` either finishes before the first save and returns 50 with the old values, or waits for the last save and returns 100 with the new ones. On a store with no saved values, the same overlap currently mixes one new value with defaults, and the lock prevents that too.

I move the two bodies into private functions and have the public methods call them while holding one lock. Putting `@Synchronized` on both methods would be shorter, but it locks per instance, and two repositories could be built over the same preferences. A lock in the companion object covers that case as well. Storing all six values under one key would also make a save indivisible, but it would change the stored format and lose what is already saved. The public signatures stay as they are, so `LocationGroupRepositoryFactory` can keep constructing the repository as it does today.

The lock has limits. It does not protect against another process using the same preferences, against code that writes these keys directly, or against the process dying halfway through a save. A store with only some keys written therefore still yields defaults for the rest. A test should use a fake `PreferenceStorage` that pauses inside the first save, start `get` on a second thread, and check that it returns only after the save completes, with all six new values. A second test should do the same with two repository instances over one storage.

@@ -11,13 +11,19 @@
     : LocationGroupProvider2<LocationGroupSettingsRepository.LocationGroupSettings> {
 
     companion object {
+        // Shared by all instances, because several of them may use the same stored preferences.
+        private val settingsLock = Any()
     }
 
     /**
      * Each key is read on its own, so a store where only some keys were written returns a mix of
-     * saved values and defaults.
+     * saved values and defaults. A save running on another thread is waited for, so its values are
+     * returned either all together or not at all.
      */
-    override fun get(): LocationGroupSettings {
+    override fun get(): LocationGroupSettings = synchronized(settingsLock) { readSettings() }
+
+    // Must run under settingsLock, so that no save happens between two of the reads.
+    private fun readSettings(): LocationGroupSettings {
 
         val defaultValue = WifiScanSettings.DefaultWifiScanSettings
         val maxDistance = preferencesManager.getIntPreference(
@@ -62,6 +68,13 @@
      * implementation is accepted, not only LocationGroupSettings.
      */
     override fun setLocationGroupSettings(locationGroupSettings: WifiScanSettings) {
+        synchronized(settingsLock) {
+            writeSettings(locationGroupSettings)
+        }
+    }
+
+    // Must run under settingsLock, so that get cannot read between two of the saves.
+    private fun writeSettings(locationGroupSettings: WifiScanSettings) {
 
         preferencesManager.saveIntPreference(
             "LocationGroupMaxDistance",
